The feature carousel at the top of the subscription paywall never moves by itself. It stays on the first card unless the user swipes, so most users never see the other feature cards, and the dots only change on a manual swipe. The cards should advance on their own every few seconds and wrap back to the first one after the last. Auto-advancing should stop while the user is dragging and pick up again afterwards. It should also stop when the screen is not in the foreground, so nothing runs in the background or after the screen closes.

Right now `initViewPagerContent` creates a `TabAdapter`, sets it on `viewPager`, links `tabDots` to it and selects item 0. It turns off clipping, sets 70 px of side padding and a 30 px page margin, then registers an `OnPageChangeListener` whose three callbacks are all empty. The comment above the listener says so: page changes do nothing except move the dots. Nothing in the activity calls `setCurrentItem` again after the initial `setCurrentItem(0)`. The carousel can only move when the user swipes it.

That is a weak spot for a paywall, because the cards exist to sell features. Suppose the adapter holds, for example, three cards. Under the present lines the user sees card 0 and, at the edges, slivers of card 1. Cards 1 and 2 are only fully seen if the user thinks to swipe. The empty listener is already the obvious place to react to user interaction, which is what an auto-advancing carousel needs.

I plan a timer on the main thread. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that moves to the next page and then schedules itself again after a fixed interval. I keep the handler and runnable as final fields, so the same instance can be posted and removed by identity. The interval is a private constant of 3000 ms. That is long enough to read a card and short enough that a user who lingers still sees several of them.

I considered moving the pages from inside `onPageSelected`, posting the next move each time a page is selected. That ties the timer to selection events. A manual swipe would then restart the countdown, but a drag the user lets go of without changing page would not. The drag-state callback is the cleaner signal. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold of the pager and `SCROLL_STATE_IDLE` when the page has settled. I stop the timer on drag and restart the full interval on idle, but only if the idle follows a user drag. That way the settling of an automatic move does not post a second runnable. To track this I add one boolean field, `isUserDragging`. `onPageSelected` and `onPageScrolled` stay empty.

The step itself goes in a small helper, `showNextPage`. It reads `tabAdapter.getCount()`, does nothing if there are one or fewer pages, and computes `(viewPager.getCurrentItem() + 1) % count`. For the three-card example, starting at 0 the pager goes to 1 after 3000 ms, to 2 after 6000 ms, and back to 0 after 9000 ms. I animate forward steps with smooth scrolling, but the wrap from the last card to the first jumps without animation. A smooth scroll from page 2 to page 0 would sweep backwards across the middle card, and with the neighbouring cards visible at the edges that looks like a glitch rather than a loop. So the call is `setCurrentItem(next, next != 0)`. `getCount` is a `PagerAdapter` method, and `TabAdapter` must be a `PagerAdapter` because `viewPager.setAdapter(tabAdapter)` compiles, so the call is safe without knowing the adapter's internals.

`scheduleAutoScroll` always removes any pending callback first, so calling it twice never leaves two timers running. It then posts nothing if there is no adapter yet, if the adapter has one page or none, or if the user is dragging. That guard also covers the case where `TabAdapter` ends up with a single card: the carousel stays still and no runnable is ever queued. `stopAutoScroll` only removes the callback.

Lifecycle is the other half. The timer has to stop when the screen leaves the foreground. Otherwise the runnable keeps a hidden activity busy and keeps a reference to it alive through the message queue. I add `onResume`, which calls `super.onResume()` and then schedules, and `onPause`, which stops the timer before calling `super.onPause()`. `onDestroy` already unregisters from EventBus, and I add a `stopAutoScroll()` call there as well. The comment there talks about not holding the destroyed activity, and a pending message on the main looper would do exactly that. `initialize` is probably called from `BaseActivity.onCreate`, so `tabAdapter` is set before the first `onResume` and scheduling does not need to start in `initViewPagerContent`. If `initialize` runs later than I expect, the null check in `scheduleAutoScroll` keeps the first `onResume` harmless, and the next resume starts the carousel.

The purchase flow interacts with this too. When `SubscriptionManager.getInstance().subcription(...)` opens the billing sheet, the activity is very likely paused, so the carousel freezes behind the sheet and resumes afterwards. When `UPDATE_PURCHASE` leads to `finish()`, `onPause` and `onDestroy` both clear the callback. `btnStartBasic` calls `finish()` after starting `MainActivity`, and the same cleanup applies. None of this touches the billing calls, the `isPurchased` check, the product grid or the trial texts. The grid, the buttons and the config-driven strings behave exactly as before.

One edge case is a pause in the middle of a drag. In practice the pager reaches idle when the finger lifts, which clears `isUserDragging` and reschedules. If that idle arrives while paused, a runnable could be posted during the pause. So the idle branch only schedules. The next `onPause` or `onDestroy` always removes it, and `onResume` reschedules from a clean state. This is harmless at worst, because the runnable only changes the current page.

Another edge case is a user who swipes to the last card and lets go. The idle event then starts a full 3000 ms countdown from that card, and after it the pager jumps to card 0. The user always gets the full interval on the card they chose, and is not carried off a moment after letting go.

I also have to fix the listener comment. It currently says all three callbacks are empty, which will no longer be true. The new comment says that the drag-state callback pauses and resumes auto-advance and the other two stay empty. The initial `setCurrentItem(0)` call still holds, since the carousel still starts on the first card.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` already imported. The existing `ViewPager` import already provides the `SCROLL_STATE_*` constants. Nothing that `PurchaseActivity_ViewBinding` relies on changes: the bound fields and `onViewClicked(View)` keep their names and signatures.

A test with Robolectric, or an instrumented test that advances the main looper, should check these points. Starting at item 0 with three pages, advancing the clock by 3000 ms selects item 1, and by 9000 ms selects item 0 again. After `onPause` the current item no longer changes when the clock advances. A `SCROLL_STATE_DRAGGING` callback holds the current item until an idle callback arrives, after which a full interval passes before the next move. With a single-page adapter the item never changes and the looper has no pending runnable. After `onDestroy` there should be no queued callback that still references the activity.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
     private boolean isOnBoardingScreen = false;
     private TabAdapter tabAdapter;
 
+    /**
+     * Time each feature card stays on screen before the carousel moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the pager; auto-advance waits until the page settles again.
+     */
+    private boolean isUserDragging = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_purchase;
@@ -95,6 +114,21 @@
         // Matches the register call in initialize, so EventBus holds no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A pending auto-scroll message would otherwise keep the destroyed activity reachable.
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel only moves while the screen is in the foreground.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -145,7 +179,8 @@
         viewPager.setClipToPadding(false);
         viewPager.setPadding(70, 0, 70, 0);
         viewPager.setPageMargin(30);
-        // All three callbacks are empty, so page changes do nothing beyond moving the dots.
+        // Only the scroll-state callback does work: a user drag pauses auto-advance, and once the
+        // dragged page settles the full interval starts again from that page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,8 +190,42 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one pending step, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (tabAdapter == null || tabAdapter.getCount() <= 1 || isUserDragging) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        if (tabAdapter == null) {
+            return;
+        }
+        int count = tabAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        // Forward steps are animated; wrapping from the last card back to the first jumps, so
+        // the pager does not sweep backwards across every card in between.
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     private void setupOnboardingViewIfNeeded() {
